On Android 8 and later the code confirmation screen does not ask for portrait, so rotating it can recreate it while a code is being submitted. The new screen then shows no progress and knows nothing of the submission, and the answer goes to the destroyed screen, so an accepted code may be reported as a network failure. A submission in flight should survive recreation: the current screen shows progress and receives the outcome exactly as it would have without the rotation. Pressing the button while an answer is pending should show the progress again, not send the code twice.

The trouble starts in onCreate, where setRequestedOrientation is called only when SDK_INT is below 26. From 26 on the screen asks for nothing, so a rotation recreates the activity unless the manifest declares that it handles the change itself. That declaration still has to be checked, but orientation is only one configuration change among several, and a change of language or window size raises the same question on any version.

The submission cannot cope with this because loanConfirmAgreementFileCodeCustomTask is an inner class of the activity. Every activity member used in onPostExecute, from progressDialog and transparentLayout to setResult and onBackPressed, belongs to the instance whose button was released. If that instance is destroyed while the api call runs, the task goes on working for it. The replacement instance has a null progressDialog and no trace that anything was sent.

Take an answer whose first two elements are an empty string and "false". Its size is 2, so the test for more than one element passes, and parseBoolean gives false, which is the accepted branch. Without a rotation the dialog closes, RESULT_OK is set and the screen goes back. With a rotation in between, the first step is dismissing a dialog whose window went away with the old activity. That dismissal probably throws, the catch block calls showNetworkErrorMessage, and the user is told that the network failed although the code was accepted.

I am careful not to claim more than that. Finishing an old instance can sometimes still reach the platform's record of the activity, so the loss is not certain on every path. But the dialog is handled before setResult, and no part of the present handling is meant to run against a destroyed screen. For a confirmation code, which is probably usable only once, a wrong "failed" message invites a second submission that cannot help.

So the task has to outlive the instance that started it, and the instance has to be replaceable. I make the task a static nested class with an owner field pointing at whichever activity should receive the outcome. Its constructor is private today, so turning it static and giving the constructor a parameter cannot break a caller elsewhere. FarhangianContractAgreementActivity builds an Intent for this activity's class, and that keeps compiling and working as it is.

To carry the task across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already inherits. They are deprecated in favour of ViewModel, but this class is built around an AsyncTask and the imports I would need for a ViewModel are not something I want to bring in for one object. Locking the orientation on every version would be shorter, yet it covers only rotation and overrides a choice that the version check makes deliberately. Cancelling and resending is worse still, because the first request may already have been accepted.

When the platform asks for the object to retain, the outgoing activity clears the task's owner and closes its own dialog while its window still exists. Because onPostExecute and the lifecycle callbacks all run on the UI thread, owner and the finished flag need no locking. The new instance picks the task up in onCreate as runningTask, but does not connect to it yet.

Connecting happens at the end of onResume, and the order matters. onResume hides transparentLayout, so an error outcome delivered from onCreate would show the blur only to have it hidden a moment later. Delivering after that line keeps the blur under the error screen as intended. It also covers an activity recreated while in the background: the answer waits in the task, marked finished, until there is a resumed screen to show it.

attach therefore has two cases. If the answer is already there it is delivered at once; otherwise the dialog is shown on the new screen and onPostExecute delivers later. onResume also runs when the same instance merely comes back from the background with a submission pending. Then attach sets the same owner again, and showProgress does nothing if the dialog is up. Delivery clears runningTask first, so an outcome cannot be delivered twice and the button is usable again whichever branch follows.

With the new lines, the same accepted answer arrives at deliver with target being the recreated activity. hideProgress closes that activity's own dialog, setResult records RESULT_OK on it, and it goes back. For a second example, an answer with "true" in second place and a text in third makes the blur visible on the live screen and offers the list to ShowErrorMessage, with the generic screen as the fallback. A list of one element still ends in showNetworkErrorMessage, now on a screen the user can see.

The task also needs its own copies of what it used to read through the activity. I copy themeMode and otpCode in the constructor, so the api call line itself can stay as it is. The copy matters for more than the static class: releasing the button writes the activity's otpCode before anything else is decided, and a submission under way should not pick up a value typed afterwards. The field comment has to say this, since it currently describes the background method reading the field directly.

One slot for a running task means two at once must not happen, or the first would be forgotten at the next rotation. The dialog probably blocks the button most of the time, but if it can be cancelled, a second release today sends the code again. startConfirmation now shows the progress and returns when runningTask is set. For that to be useful, showProgress must open a dialog not only when the field is null but also when the held one is no longer showing. As a side effect, a fresh submission after a cancelled dialog gets its progress back too.

I deliberately leave one path alone. If the user leaves the screen for good during a submission, nothing is retained, owner stays as it was, and the outcome is handled against the old instance as it is now. Whether such an outcome should be dropped is a separate question. Process death is also outside this: the retained object lives only in memory, and so does the request.

A test should hold the api's answer back, recreate the activity, and check that the new instance shows the dialog; then release an answer with "false" second and expect RESULT_OK from the new instance with no network message. A second should let the answer arrive while no activity is attached and expect it after onResume, with the blur visible for a "true" answer. A third should release the button twice with one answer pending and count a single api call. The plain case without recreation should give the same outcomes as before for accepted, refused and one-element answers.

@@ -5,7 +5,8 @@
  * calls the api off the UI thread, and reads the returned list back on the UI thread. The list's
  * second element picks the branch: true opens an error screen, while false returns RESULT_OK to
  * the caller and closes this screen. The task and the activity's error handling share the progress
- * dialog field and the blur layer.
+ * dialog field and the blur layer. A running task is handed on when the activity is recreated, so
+ * the outcome always reaches the instance that is on screen.
  */
 package com.lantatix.mobilemancard.ui.farhangian;
 
@@ -56,10 +57,15 @@
     public EditText confirmAgreementCodeEditText;
     public Button btnConfirmAgreement;
     /**
-     * Written on the UI thread when the button is released and read in the task's background
-     * method, so it must be set before execute is called.
+     * Written on the UI thread when the button is released. The task copies it when it is created,
+     * so it must be set before that, and later changes do not reach a running task.
      */
     public String otpCode;
+    /**
+     * The submission still waiting for its outcome, or null. It may have been started by an
+     * earlier instance of this activity.
+     */
+    private loanConfirmAgreementFileCodeCustomTask runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity = this;
         context = this;
+        // Set only when the previous instance was recreated during a submission; onResume connects
+        // this instance to it.
+        runningTask = (loanConfirmAgreementFileCodeCustomTask) getLastCustomNonConfigurationInstance();
         new ActivityHelper(this).apply();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -108,7 +117,7 @@
                                 if (otpCode.length() == 0) {
                                     AppUtils.showMessage(context, "لطفا کد را وارد کنید.");
                                 } else {
-                                    new loanConfirmAgreementFileCodeCustomTask().execute();
+                                    startConfirmation();
                                 }
                             }
                         }
@@ -135,6 +144,23 @@
         // cleared once the user comes back.
         transparentLayout.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.txtToolbarText)).setTypeface(tf_bold);
+        // Comes after the blur layer is hidden, because an outcome delivered here may show it.
+        if (runningTask != null) {
+            runningTask.attach(this);
+        }
+    }
+
+    /**
+     * Called while the activity is being recreated. The task is released from this instance and
+     * kept for the next one, and the dialog is closed while its window still exists.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (runningTask != null) {
+            runningTask.owner = null;
+            hideProgress();
+        }
+        return runningTask;
     }
 
     public void initUI() {
@@ -154,15 +180,43 @@
     }
 
     /**
-     * Dismisses the shared dialog and sets it to null, so the next task run creates a fresh one in
-     * onPreExecute.
-     */
-    public void showNetworkErrorMessage() {
-        transparentLayout.setVisibility(View.GONE);
+     * Submits otpCode. While an earlier submission is still waiting for its outcome, only the
+     * progress is shown again and nothing is sent.
+     */
+    private void startConfirmation() {
+        if (runningTask != null) {
+            showProgress();
+            return;
+        }
+        runningTask = new loanConfirmAgreementFileCodeCustomTask(this);
+        runningTask.execute();
+    }
+
+    private void showProgress() {
+        try {
+            // A dialog that is already on screen is reused rather than shown a second time.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog and sets it to null, so showProgress creates a fresh one.
+     */
+    private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    public void showNetworkErrorMessage() {
+        transparentLayout.setVisibility(View.GONE);
+        hideProgress();
         AppUtils.showMessage(context, getString(R.string.network_failed));
     }
 
@@ -174,69 +228,95 @@
     }
 
     /**
-     * Each press creates a new instance, since an AsyncTask instance can be executed only once.
-     */
-    public class loanConfirmAgreementFileCodeCustomTask extends AsyncTask<Intent, Void, Void> {
+     * Each submission creates a new instance, since an AsyncTask instance can be executed only
+     * once. The class is static so that a running task can move from a destroyed activity to the
+     * one that replaces it.
+     */
+    public static class loanConfirmAgreementFileCodeCustomTask extends AsyncTask<Intent, Void, Void> {
         public List<String> result = new ArrayList<>();
-
-        private loanConfirmAgreementFileCodeCustomTask() {}
+        private final SessionStore themeMode;
+        private final String otpCode;
+        /**
+         * The activity that receives the outcome, or null while the activity is being recreated.
+         * Used on the UI thread only, like the finished flag.
+         */
+        private FarhangianConfirmAgreementByCodeActivity owner;
+        private boolean finished;
+
+        private loanConfirmAgreementFileCodeCustomTask(FarhangianConfirmAgreementByCodeActivity owner) {
+            this.owner = owner;
+            themeMode = owner.themeMode;
+            otpCode = owner.otpCode;
+        }
+
+        /**
+         * Connects the task to a resumed activity: an outcome that is already there is delivered
+         * at once, otherwise the activity shows the progress.
+         */
+        private void attach(FarhangianConfirmAgreementByCodeActivity newOwner) {
+            owner = newOwner;
+            if (finished) {
+                deliver();
+            } else {
+                owner.showProgress();
+            }
+        }
 
         @Override
         public void onPreExecute() {
-            try {
-                // A dialog still held from an earlier run is reused rather than shown a second
-                // time.
-                if (progressDialog == null) {
-                    progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            owner.showProgress();
         }
 
         @Override
         public Void doInBackground(Intent... params) {
             String cellphoneNumber = themeMode.getValue("cellphoneNumber");
-            // Replaces the empty default list with the api's answer, which onPostExecute reads on
-            // the UI thread after this returns.
+            // Replaces the empty default list with the api's answer, which deliver reads on the UI
+            // thread once an activity is there to receive it.
             result = themeMode.api.loanConfirmAgreementFileCodeFarhangian(cellphoneNumber, otpCode);
             return null;
         }
 
         @Override
         public void onPostExecute(Void unused) {
+            finished = true;
+            // Without an owner the outcome waits here until attach is called.
+            if (owner != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            final FarhangianConfirmAgreementByCodeActivity target = owner;
+            // Cleared first, so the outcome is delivered once and the button works again.
+            target.runningTask = null;
             try {
                 // A list with fewer than two elements is handled as a network failure.
                 if (result.size() > 1) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    target.hideProgress();
                     // A true second element takes the error path, and the blur layer stays visible
                     // under the message screen until onResume hides it.
                     if (Boolean.parseBoolean(result.get(1))) {
-                        transparentLayout.setVisibility(View.VISIBLE);
+                        target.transparentLayout.setVisibility(View.VISIBLE);
                         // ShowErrorMessage reports whether it handled the result; only when it did
                         // not is the generic screen shown, with the third element as its text.
-                        if (!ShowErrorMessage.ShowErrorMessage(activity, context, result)) {
-                            MessageScreen.unsuccessfulMessageScreen(context, activity, "unsuccessful"
-                                    , "", getString(R.string.error), result.get(2));
-                            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                        if (!ShowErrorMessage.ShowErrorMessage(target.activity, target.context, result)) {
+                            MessageScreen.unsuccessfulMessageScreen(target.context, target.activity, "unsuccessful"
+                                    , "", target.getString(R.string.error), result.get(2));
+                            target.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                         }
                     } else {
                         // An empty intent with RESULT_OK tells the starting activity that the code
                         // was accepted.
                         Intent intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
-                        FarhangianConfirmAgreementByCodeActivity.this.onBackPressed();
+                        target.setResult(Activity.RESULT_OK, intent);
+                        target.onBackPressed();
                     }
                 } else {
-                    showNetworkErrorMessage();
+                    target.showNetworkErrorMessage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showNetworkErrorMessage();
+                target.showNetworkErrorMessage();
             }
         }
     }
